Submitting the add-user form leaves no trace in logcat. When a submission fails, the user sees a short toast and nothing else is recorded. An HTTP error, an empty reply and a reply without a message all produce the same fallback text, and a caught exception loses its type and stack trace. Please make each submission and its outcome diagnosable from the log: which fields were blank, the HTTP status, why the fallback text was used, and the full exception. What the user typed and the server's message text must not be written by our own log lines. What the user sees must stay the same.

The form reports its result only through showToast. In handleAddUserResponse, one expression walks from response.body() to the "message" field and falls back to "Unable to add the user." whenever any step yields null. The existing comment says that this covers non-2xx replies, a missing field and a JSON null. That is fine for the user, but it merges several different faults into one sentence, and nothing else records which of them occurred. response.code() is never read there at all.

handleAddUserError has a similar gap. It shows e.message, or "Network error, please try again." when the message is null, and then the exception is dropped. Its class and stack trace are exactly what separates a timeout from a parsing fault, and neither survives. The click handler is silent too, so the log cannot even show that a request was started.

Take a reply with status 500. At present response.body() is null, the user sees "Unable to add the user." and the log is empty. With the new code the toast is the same, and a warning reads "Add user response: HTTP 500, error status". A 200 reply whose body is {} also shows the same toast today, but it will now log "Add user response: HTTP 200, no message field". The two cases become distinguishable without any change on screen.

The classification goes into a private logResponse function, and the toast expression stays as it is. I could restructure that expression so that it yields both the text and a reason, but that would put the visible result at risk for the sake of a log line. The order of the checks matters: isSuccessful comes first, because a null body on an error status is normal for Retrofit and calling it "no body" would mislead. After that come a null body, a body that is not a JSON object, a missing field, a JSON null and a message that is not a primitive. Anything left is logged at info level, while the other cases are warnings.

Both handlers log before they call setLoading(false). For a body that is a JSON array, asJsonObject throws, so a log call placed after the toast would never run in the case where it is needed most. setLoading probably also touches views through binding, which is nullable, so it may fail if the reply arrives late. Logging first keeps the outcome on record either way, and the exceptions themselves still propagate as they do now.

Privacy limits what I record. The form holds a name, a mobile number and an email address, so the submission line names only the blank fields. With the name, outlet name, city and state filled in and the other two empty, it reads "Submitting add user request, blank fields: [mobile, email]". The server's message may repeat those details, so logResponse states only whether it is present. To avoid trimming each field twice, I read the values into locals before setLoading(true) and pass the same locals to submitUser. The argument order and the two empty strings stay unchanged.

For the exception I pass e to Log.e and also put it in the message text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so without the text an offline device would log a failure with no cause. The exception's own message does reach the log this way, which I accept because the type and message are the point of the entry. The tag is a constant in a private companion object, so the fragment keeps its no-argument constructor, which FragmentHostActivity uses. The submitUser extension in AddUserRunner keeps receiving the same values.

A test should call handleAddUserResponse with a 500 reply, with {}, with a null message and with a normal message, and check the level and reason for each alongside the unchanged toast text. A JSON array body should log "body is not a JSON object" and still throw. Another test should submit recognisable values and assert that none of them appears in the submission line. Local JVM tests will need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 
     var binding: FragmentAddUserBinding? = null
     lateinit var storage: SecurePrefs
+
+    private companion object {
+        const val TAG = "AddUserFragment"
+    }
 
     /**
      * Both result handlers call this with false, which hides the spinner and lets the user submit
@@ -68,20 +73,31 @@
             // First, middle and last name are sent as one name; the form has no address or PIN code.
             val name = listOf(b.etFirstName, b.etMiddleName, b.etLastName)
                 .map { it.text.toString().trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+            val mobile = b.etMobile.text.toString().trim()
+            val email = b.etEmail.text.toString().trim()
+            val outletName = b.etOutletName.text.toString().trim()
+            val city = b.etCity.text.toString().trim()
+            val state = b.etState.text.toString().trim()
+            // Only the labels of blank fields are logged, never what the user typed.
+            val blankFields = listOf(
+                "name" to name, "mobile" to mobile, "email" to email,
+                "outletName" to outletName, "city" to city, "state" to state
+            ).filter { it.second.isEmpty() }.map { it.first }
+            Log.i(TAG, "Submitting add user request, blank fields: $blankFields")
             setLoading(true)
             lifecycleScope.launch {
                 // The arguments follow submitUser's order (name, mobile, email, shopName, address,
                 // city, state, pinCode), so the outlet name is sent as shopName.
                 submitUser(
-                    name, b.etMobile.text.toString().trim(), b.etEmail.text.toString().trim(),
-                    b.etOutletName.text.toString().trim(), "", b.etCity.text.toString().trim(),
-                    b.etState.text.toString().trim(), ""
+                    name, mobile, email, outletName, "", city, state, ""
                 )
             }
         }
     }
 
     fun handleAddUserResponse(response: Response<JsonElement>) {
+        // Logged first, so the outcome is on record even if a later call throws.
+        logResponse(response)
         setLoading(false)
         // Retrofit gives a null body for non-2xx replies, so those, a missing field and a JSON
         // null "message" all show the fallback text.
@@ -89,7 +105,32 @@
     }
 
     fun handleAddUserError(e: Exception) {
+        // Log omits the stack trace of an UnknownHostException, so the text names the exception too.
+        Log.e(TAG, "Add user request failed: $e", e)
         setLoading(false)
         showToast(e.message ?: "Network error, please try again.")
     }
+
+    /**
+     * Logs the HTTP status and why the reply has no usable "message", if so. The message text is
+     * left out because the server may repeat the user's details in it.
+     */
+    private fun logResponse(response: Response<JsonElement>) {
+        val body = response.body()
+        val problem = when {
+            !response.isSuccessful -> "error status"
+            body == null -> "no body"
+            !body.isJsonObject -> "body is not a JSON object"
+            !body.asJsonObject.has("message") -> "no message field"
+            body.asJsonObject.get("message").isJsonNull -> "message is null"
+            !body.asJsonObject.get("message").isJsonPrimitive -> "message is not a primitive"
+            else -> null
+        }
+        val summary = "Add user response: HTTP ${response.code()}"
+        if (problem == null) {
+            Log.i(TAG, "$summary, message present")
+        } else {
+            Log.w(TAG, "$summary, $problem")
+        }
+    }
 }
